Several drawImage forms fail on images the unscaled form handles. The scaled form, the source/destination form and the transform form cast every image that is not a BufferedImage to VImage. Any other image type, or a null image, therefore ends in a ClassCastException or NullPointerException. The unscaled form simply returns false for those.

Separately, the source/destination form returns true for a VImage in error when no observer is passed, although nothing was drawn.

All drawImage forms should agree. Unsupported or null images draw nothing and return false, and an image in error always returns false.

The unscaled drawImage(Image, int, int, ImageObserver) sorts images three ways. A BufferedImage goes to fPen.drawImage. A VImage either notifies the observer with ABORT | ERROR and returns false, or draws through vimg.getImageRep().drawToBufImage. Anything else matches neither instanceof test, so retval keeps its initial false. The other three forms that do their own dispatch do not follow that pattern. They are the scaled form, the source/destination form with bgcolor, and the transform form. Each has an instanceof BufferedImage test followed by a bare else that casts the image to VImage.

In the scaled form the comment says so outright: every image that is not a BufferedImage goes down the VImage path, via a cast through Object. The transform form's doc comment claims the same three-way split as the unscaled form, but its code only splits two ways, so that comment describes behaviour the method does not have today.

The consequence is easy to work out. Suppose an Image that is neither a BufferedImage nor a VImage reaches drawImage(img, 0, 0, 10, 10, null), say a volatile image or a small custom Image subclass. Today the cast throws ClassCastException out of a painting call. The same image given to drawImage(img, 0, 0, null) returns false and draws nothing. A multi-resolution image whose chosen variant is of such a type hits the same cast, because the variant replaces the image before the dispatch. A null image is worse still. The MultiResolutionImage check is false for null and the BufferedImage check is false. The cast of null to VImage succeeds, and then vimg.hasError() throws NullPointerException. In the unscaled form a null image just returns false.

The delegating overloads inherit whatever their targets do. The seven-argument form with bgcolor forwards to the scaled form. The ten-argument source/destination form forwards with a null bgcolor to the eleven-argument one. So fixing the three dispatching methods also fixes the overloads that funnel into them. No extra change is needed there.

The second defect is in the source/destination form. It starts with retval set to true. In its error branch, retval = false sits inside the if (observer != null) block. Take a VImage whose hasError() is true, drawn with a null observer. No notification is sent, which is correct, but the method returns true as if the image had been drawn. With a non-null observer the same image returns false. A return value should not depend on whether someone is listening. The unscaled, scaled and transform forms all set retval = false outside the observer check.

For the type problem I turn the bare else in each of the three methods into else if the image is a VImage. That matches the unscaled form exactly, and images of any other type fall through with retval unchanged. The scaled and transform forms already start retval at false, so for them the guarded branch is the whole fix. In the source/destination form I also change the initial value from true to false, so an unhandled type returns false there too. I move retval = false out of the observer guard so the error case returns false either way. The initial false alone would cover that, but keeping the assignment visible in the error branch matches the other forms and does not lean on the initial value.

An alternative the code seems to invite is a fallback for unknown images: rendering them into a BufferedImage and passing that to the Pen. I am not doing that. The unscaled form already establishes that unknown types are declined, not converted. Converting would mean choosing a size and image type for images whose dimensions may not even be known yet. The aim is consistency across the forms, not a new rendering path.

I also considered catching ClassCastException around the cast. That would hide other genuine cast failures further down, including the cast to sun.awt.image.ToolkitImage. An explicit instanceof test states the intent and costs nothing.

A few edge cases need checking. A null image now returns false from every form without throwing. That is a behaviour change callers can notice, but only in the direction of no longer failing, and it matches the unscaled form. A MultiResolutionImage still goes through getResolutionVariant first, so a variant that is a BufferedImage or VImage behaves exactly as before. Only variants of other types change, from an exception to false. For a VImage without an error, each form still calls the same drawToBufImage overload with the same arguments. In the source/destination form that includes bgcolor in the VImage branch and no background in the Pen branch. For a BufferedImage nothing changes at all. drawRenderedImage always passes a BufferedImage into the transform form with a null observer, so it keeps its current path.

Two concrete cases show the difference. First, a VImage in error drawn through the eleven-argument form with observer null. Today this gives true with no notification. After the change it gives false with no notification. With a non-null observer, both versions call imageUpdate once with ABORT | ERROR and -1 for x, y, width and height, and both return false. Second, an unrelated Image subclass passed to drawImage(img, new AffineTransform(), obs). Today this throws ClassCastException. Afterwards it returns false and the Pen is never called.

Comments have to follow the code. The class comment currently says other images go through their VImage representation. I rewrite it to separate VImages from other types and to say that every form returns false for the latter. The scaled form's inline comment about every non-BufferedImage going down the VImage path becomes false, so I replace it. I also widen that method's doc comment to state the three-way split. The source/destination form gets a comment explaining why retval now starts false. Its existing comment about corner pairs and which branch receives bgcolor stays as it is. The transform form's doc comment needs no change; it becomes accurate.

Nothing outside these drawImage methods needs touching. The BufferedImageOp form already throws on a null image by design and does not dispatch on type, so it is out of scope. The helper calls into the Pen keep the same signatures and argument order.

A test should pin down several things. Each of the scaled, transform and source/destination forms, along with the bgcolor overloads that forward to them, should return false for an Image that is neither a BufferedImage nor a VImage. They should also return false for null, and none of them should throw. A VImage in error should return false from every form with a null observer, and with a recording observer it should produce exactly one ABORT | ERROR update. A BufferedImage should still reach the Pen with the same coordinates in each form.

@@ -4,8 +4,9 @@
  * go to a Pen fetched from a GraphicsHost, with most Pen calls taking that state as their first
  * argument. Shape drawing picks a specialised Pen method by the shape's class and falls back to a
  * polygon-only path or a general path. Image drawing first reduces a multi-resolution image to one
- * variant. BufferedImages then go to the Pen, while other images go through their VImage
- * representation, with errors reported to the observer. Copies made by create and clone share the
+ * variant. BufferedImages then go to the Pen and VImages go through their image representation,
+ * with errors reported to the observer and a false result. Every drawImage form draws nothing and
+ * returns false for any other image type. Copies made by create and clone share the
  * host but take a state cloned with the copy as owner, plus a pen fetched again from the host.
  */
 package com.apple.mrj.internal.awt.graphics;
@@ -386,20 +387,23 @@
 		
 		
 	/**
-	 * Draws the image scaled to the width and height given by w and h.
+	 * Draws the image scaled to the width and height given by w and h. Follows the same three-way
+	 * split as the unscaled form: a BufferedImage goes to the Pen, a VImage reports an error or
+	 * draws through its image representation, and any other image type returns false without
+	 * drawing.
 	 */
 	public boolean drawImage(Image i, int x, int y, int w, int h, ImageObserver observer) {
 		// JDK 17: Swing hands over multi-resolution images; their base-size variant is drawn
 		if (i instanceof MultiResolutionImage) i = ((MultiResolutionImage) i).getResolutionVariant(i.getWidth(null), i.getHeight(null));
-		// Unlike the unscaled form, every image that is not a BufferedImage goes down the VImage
-		// path.
+		// Only a VImage goes down the VImage path; anything else, null included, matches neither
+		// branch and leaves retval false.
 		boolean retval = false;
         
         int  success = 0;
         if (i instanceof BufferedImage) {
            retval  = fPen.drawImage(fGraphicsState,i,x,y,w,h,observer);
         }
-		else {
+		else if (i instanceof VImage) {
         	Object o = (Object) i;
         
         	VImage vimg = (VImage) o;
@@ -493,14 +497,16 @@
 		if (img instanceof MultiResolutionImage) img = ((MultiResolutionImage) img).getResolutionVariant(img.getWidth(null), img.getHeight(null));
 		
 		
-		boolean retval = true;
+		// Starts false so that an image in error, or an image of a type neither branch handles,
+		// reports false whether or not an observer was given.
+		boolean retval = false;
 		// Arguments are corner pairs, not sizes: source rectangle (srcX1,srcY1)-(srcX2,srcY2) is
 		// mapped onto destination (dstX1,dstY1)-(dstX2,dstY2). The Pen branch gets no background
 		// color, while the VImage branch receives bgcolor.
 		if (img instanceof BufferedImage) {
            retval = fPen.drawImage(fGraphicsState,img,dstX1,dstY1, dstX2, dstY2, srcX1, srcY1, srcX2, srcY2,observer);
         }
-		else { 
+		else if (img instanceof VImage) {
 			VImage vimg = (VImage)img;
 			if (vimg.hasError()) {
 				// image data is in error
@@ -508,8 +514,8 @@
 				if (observer != null) {
 	                observer.imageUpdate(img, ImageObserver.ABORT | ImageObserver.ERROR,
 	                -1, -1, -1, -1);
-	                retval = false;
                 }
+	            retval = false;
             }
 			else{
 			retval =  vimg.getImageRep().drawToBufImage(this, (sun.awt.image.ToolkitImage)img, dstX1,  dstY1, dstX2, dstY2, srcX1, srcY1, srcX2,srcY2,
@@ -535,7 +541,7 @@
 		if (img instanceof BufferedImage) {
            retval  = fPen.drawImage(fGraphicsState,img,xform,obs);
         }
-		else {
+		else if (img instanceof VImage) {
 			VImage vimg = (VImage)img;
             if(vimg.hasError()){
                     // image data is in error
